Both paged lists, `getDealersList` and `getUsedDealerVehicles`, leave the point at which the next page loads to the Paging library default, which is the page size. With 10 items per page, the second page is requested almost as soon as the first one appears, even if the user never scrolls. Screens should be able to choose this distance through an optional `prefetchDistance`, counted in items, on both functions. Leaving it out must keep today's behaviour. Placeholders are off, so a distance below 1 would stop further loading and should be rejected with an `IllegalArgumentException`.

Both list functions build a `PagingConfig` from a page size and `enablePlaceholders = false`, and nothing else. Paging therefore fills in the prefetch distance itself, and its default is the page size. That distance decides how close to the end of the loaded items the user has to be before another page is requested. Neither function has a parameter for it, so a screen cannot ask for a lazier or a more eager list without also changing how many items are fetched.

The dealers list shows the effect well. With `perPage` at its default of 10, the distance is also 10. Suppose the first load brings 10 dealers. Viewing the item at index 0 leaves 9 items after it, which is fewer than 10, so the second page is requested although the user has not scrolled. With a distance of 3 the same list waits until index 7 is viewed, because only then do fewer than 3 items remain. That saves a request whenever somebody opens the list and picks one of the first dealers.

The used vehicles list has the opposite need as well. Its Pager keeps a page size of 10 whatever `perPage` is, so the distance is 10 even when each request asks for 20 items. With 20 vehicles loaded, the next request starts at index 10, where 9 items remain. A screen that wants to stay a full response ahead can pass 20, and then the next request already follows from viewing index 0. I could tie the Pager's page size to `perPage` instead, but that would change the timing for callers who pass a different `perPage` today, and it would still offer no choice.

So I add an optional `prefetchDistance: Int? = null` as the last parameter of both functions. I prefer null over a default of 10, because in `getDealersList` the right default depends on `perPage`: a caller who passes `perPage = 25` gets a distance of 25 now and must keep it. Null means "use the page size", which is the value Paging would choose itself. The initial load size stays with the library, since it depends only on the page size and I do not set it.

Zero and negative distances need care. With placeholders disabled, prefetching is the only thing that triggers further pages, and `PagingConfig` already throws for a distance of exactly 0. Its check does not cover negative numbers, so -1 would be accepted and the list would simply stop after its first load. I reject everything below 1 with `require`, and the message includes the value that was passed. The config is built as soon as the repository function is called, so the exception appears there and not later during collection.

Because the rule and the fallback are the same for both lists, they belong in one private function, `listPagingConfig`, which takes the page size and the optional distance. Repeating the check in two places would make it easy for the two lists to drift apart. Each function still decides its own page size: `perPage` for dealers, and 10 for used vehicles. The paging source factories need no change, because the distance concerns only the Pager and is never sent with a request.

Existing callers are unaffected. `DealersViewModel` calls `getDealersList` from Kotlin, and a trailing parameter with a default value keeps such a call compiling with the same meaning. The constructor stays as it is, so the Dagger factory and the test that constructs `DealersRepository` directly need nothing. The comments on both functions should say what null means, particularly for used vehicles, where the default follows the Pager's 10 and not `perPage`.

A test should pin down that 0 and -1 throw `IllegalArgumentException` from both functions at the call itself, while 1 is accepted. A second test can use a fake data source that counts requests: with 10 items loaded and a distance of 3, viewing index 6 requests nothing more, and viewing index 7 requests the next page. The same test without a distance should see the second request straight away, which protects the current default.

@@ -52,12 +52,19 @@
 
     /**
      * perPage sets both the Pager page size and the size each request asks for.
+     *
+     * prefetchDistance is how close to the end of the loaded items, counted in items, the user
+     * has to be before the next page is requested. Null keeps the Paging default, which is
+     * perPage here. Values below 1 throw IllegalArgumentException.
      */
     fun getDealersList(
-        dealerId: Int?, cityId: Int?, perPage: Int = 10,
+        dealerId: Int?,
+        cityId: Int?,
+        perPage: Int = 10,
+        prefetchDistance: Int? = null
     ): Flow<PagingData<DealersItem>> {
         return Pager(
-            config = PagingConfig(pageSize = perPage, enablePlaceholders = false),
+            config = listPagingConfig(perPage, prefetchDistance),
             pagingSourceFactory = {
                 DealersPagingSource(remoteDealersDataSource, dealerId, cityId, perPage)
             }, initialKey = null
@@ -81,6 +88,10 @@
     /**
      * perPage goes only to the paging source, while the Pager's pageSize stays 10; with perPage =
      * 20, each request asks for 20 items.
+     *
+     * prefetchDistance works as in getDealersList, but null means 10 here, because the default
+     * follows the Pager's pageSize and not perPage. Pass a larger value to stay further ahead
+     * when perPage is raised.
      */
     fun getUsedDealerVehicles(
         perPage: Int? = 10,
@@ -98,13 +109,14 @@
         monthlyPaymentRange: String?,
         bodyTypeId: Int?,
         mileageId: Int?,
-        keyword: String?
+        keyword: String?,
+        prefetchDistance: Int? = null
     ): Flow<PagingData<CarListingPagingInterface>> {
         // Positional arguments follow the paging source's constructor order, not this method's:
         // isFinancing comes before cityId, and colorId, sort, priceRange and transmissionId come
         // after keyword.
         return Pager(
-            config = PagingConfig(pageSize = 10, enablePlaceholders = false), pagingSourceFactory = {
+            config = listPagingConfig(10, prefetchDistance), pagingSourceFactory = {
                 UsedDealerVehiclesPagingSource(
                     remoteUsedCarsDataSource,
                     perPage,
@@ -127,4 +139,21 @@
             }, initialKey = null
         ).flow
     }
+
+    /**
+     * Builds the config for both lists. A null prefetchDistance falls back to pageSize, the same
+     * value Paging uses by default.
+     */
+    private fun listPagingConfig(pageSize: Int, prefetchDistance: Int?): PagingConfig {
+        // Without placeholders, prefetching is the only trigger for further pages. PagingConfig
+        // itself rejects 0 but not negative distances, which would end the list after one load.
+        require(prefetchDistance == null || prefetchDistance >= 1) {
+            "prefetchDistance must be at least 1, but was $prefetchDistance"
+        }
+        return PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = prefetchDistance ?: pageSize,
+            enablePlaceholders = false
+        )
+    }
 }
